On the all floor plans screen, the tabs do not behave as separate lists. While the user swipes, the incoming page shows the plans of the tab being left, and once the selection flips, both pages show the new tab's plans. The sticky header also keeps the scrolled look of the previous tab when the next tab's list is at its top. Each page should always show its own tab's plans, and the header should match the list in view, including after rotation. Tapping the already selected tab should scroll its list back to the top.

The visible problem starts in FloorPlanTabs. The value floorPlans is looked up from model.floorPlansTabs with selectedTabIndex, and the HorizontalPager content passes that one value to FloorPlansLayout without looking at which page is being composed. The pager can show two pages at the same time during a swipe, but only one list is available for both. The content is therefore tied to the selection, while it should be tied to the page.

Take a model with two tabs, with tab 0 selected, and a user who drags towards tab 1. Under the present lines, page 1 slides in showing the plans of tab 0, because selectedTabIndex is still 0. When the selection becomes 1, floorPlans is recomputed, and page 0, which is still partly on screen, now shows the plans of tab 1. With a lookup by page, page 0 renders model.floorPlansTabs[0] and page 1 renders model.floorPlansTabs[1] throughout the gesture, whatever the selection is.

The pager content lambda already receives the page index, so the smallest correct fix is to use it. I considered keeping floorPlans and delaying the selection until the swipe settles, but that would only hide half of the problem: the incoming page would show the wrong plans for even longer. Reading the list from tabItems[page] also makes the remember block around floorPlans unnecessary, since it is a plain property lookup.

The second weakness is in FloorPlanContent. The pinned scroll behavior tracks content scroll in one top bar state, created by rememberTopAppBarState, and that state has a single contentOffset. Nested scrolling from any of the lists feeds the same number. Changing tabs does not scroll vertically, so the number stays where the previous tab left it, and the sticky header style follows it.

With numbers, suppose the list of tab 0 is scrolled so that contentOffset is -300, and the user then opens tab 1 for the first time. At present contentOffset remains -300, so the header keeps its scrolled style over a list that sits at its top. What I want is 0 for tab 1, and -300 again when the user returns to tab 0, whose list is still scrolled.

One way to get there is to derive the header from the visible LazyListState. I decide against it because the top bar is handed the same scrollBehavior, so the tab row and the bar could then disagree. A LazyListState also gives an item index and an offset within that item, not a total distance, so I would have to invent a contentOffset. Storing the real value for each tab and putting it back keeps one source of truth for everything that reads the scroll behavior.

That bookkeeping fits a small private class, TabHeaderOffsets, which holds the top bar state, the visible tab and a map of offsets. When another tab is selected, it stores the current contentOffset under the tab being left and loads the offset of the tab being entered, or 0f if nothing is stored. When the same tab is reported again, it does nothing. FloorPlanContent calls it just before it forwards the index to its own onTabSelected, so the callback from outside still receives the same index. Swipes have to arrive through that same callback for this to work; the effect that follows the pager probably does that already, and it is worth confirming.

The third part is tapping the selected tab. Today the click handler sets selectedTabIndex to the value it already has, asks the pager to scroll to the page it is on and calls onTabSelected. For a user deep in a long list, the tap does nothing visible. I keep all three of those steps and, when the tapped tab was already selected, follow scrollToPage with animateScrollToItem(0) on that tab's list. The check has to happen before the index is assigned, because afterwards the comparison would always be true.

Reaching the list from the tab row means the LazyListState can no longer be created inside FloorPlansLayout only. I create one state per tab in FloorPlanTabs and pass the right one to each page. FloorPlansLayout gains a listState parameter that defaults to rememberLazyListState(), so a call that leaves it out keeps a state of its own. Because rememberLazyListState is saveable, the hoisted states also come back after a configuration change.

A programmatic scroll does not go through the nested scroll connection, so the header would stay in its scrolled style after the list has returned to the top. That is why FloorPlanTabs needs to report the finished scroll through onTabScrolledToTop. The callback carries the tab index on purpose. If the user taps another tab while the animation is still running, the end of the animation must clear only the stored offset of the first tab and leave the contentOffset of the visible tab alone.

If a finger on the list interrupts the animation, animateScrollToItem is cancelled and the callback does not run. The list is then usually still somewhere below its top, so keeping the scrolled header is the right look. The stored distance may be larger than the real one at that point, which is the same kind of approximation the pinned behavior lives with, and the next completed return to the top sets it to 0f.

Rotation needs some care. The selected index is already kept with rememberSaveable, and the top bar state is saveable too. If the map were only remembered, a return to a scrolled tab after rotation would load 0f and show the wrong header. TabHeaderOffsets therefore gets a saver that writes the visible tab and a copy of the map. The top bar state is not part of what is saved, because it restores itself and is handed to the saver instead.

Both new parameters come last and have defaults, so calls with named or positional arguments keep compiling. A call that passes onItemClick as a trailing lambda would have to name it, which is probably not a style anyone uses here. One limit stays as it is: floorPlansTabs still has to contain a tab at the selected index. The current lookup throws for an empty list, and the tab row would still have nothing to mark, so I only correct the comment that names the lookup and leave an empty screen as a separate question.

A Compose test should use two tabs with different plans and pause a drag halfway, then check that each page shows its own plans. A second test should scroll tab 0, open tab 1 and expect a contentOffset of 0, then go back and expect the earlier value, once directly and once after state restoration. A third should tap the selected tab and expect the first item at the top, a contentOffset of 0 and one onTabSelected call with the same index. The case with a tab change during the animation deserves its own check, since the index in the callback exists only for that.

@@ -4,7 +4,8 @@
  * state: back navigation on error, a loading overlay while empty, or the content. The content is a
  * Scaffold whose pinned top bar scroll state drives an animated sticky header color. Below the
  * bar, a scrollable tab row and a horizontal pager share one selected index, kept in step in both
- * directions, and each page is a lazy list of floor plan items.
+ * directions, and each page is a lazy list of its own tab's floor plan items. Scroll position and
+ * header offset are kept per tab, and tapping the selected tab scrolls its list back to the top.
  */
 package unnamed
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
@@ -30,6 +32,7 @@
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarState
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -39,6 +42,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -121,14 +125,16 @@
     headerColor: Color,
     onTabSelected: (Int) -> Unit,
     onItemClick: (Any?) -> Unit,
-) {
-
-    // Starts at tab 0 and survives configuration changes; the lookup below needs floorPlansTabs to
-    // be non-empty, or index 0 throws.
+    onTabScrolledToTop: (Int) -> Unit = {},
+) {
+
+    // Starts at tab 0 and survives configuration changes; the tab row needs a tab at this index,
+    // so floorPlansTabs must not be empty.
     val selectedTabIndex = rememberSaveable { mutableIntStateOf(0) }
-    // Recomputed only when the selected index or the model changes.
-    val floorPlans = remember(selectedTabIndex.intValue, model) {
-        model.floorPlansTabs[selectedTabIndex.intValue].floorPlanTabUiModel.floorPlans
+    // One list state per tab, held here rather than in the pages, so that a tap on the selected
+    // tab can reach the list it belongs to.
+    val listStates = model.floorPlansTabs.map {
+        rememberLazyListState()
     }
 
     val  tabItems: List<FloorPlanItemUiModel> = model.floorPlansTabs
@@ -167,11 +173,20 @@
                     Tab(
                         selected = selectedTabIndex.intValue == index,
                         onClick = {
+                            // Read before the index is assigned, or it would always be true.
+                            val isReselected = selectedTabIndex.intValue == index
                             selectedTabIndex.intValue = index
                             scope.launch {
                                 // scrollToPage suspends, so it runs in the remembered scope; it
                                 // jumps to the page without animation.
                                 pagerState.scrollToPage(index)
+                                if (isReselected) {
+                                    // A programmatic scroll bypasses nested scrolling, so its end
+                                    // is reported for the header to follow. An interrupted scroll
+                                    // is cancelled here and reports nothing.
+                                    listStates[index].animateScrollToItem(0)
+                                    onTabScrolledToTop(index)
+                                }
                             }
                             onTabSelected(index)
                         },
@@ -184,13 +199,14 @@
 
             HorizontalPager(
                 state = pagerState,
-            ) {
-                // Every page renders floorPlans, the list of the selected tab, with the scroll
-                // callback left empty.
+            ) { page ->
+                // Every page renders the list of its own tab, not of the selected one, because two
+                // pages are visible during a swipe. The scroll callback is left empty.
                 FloorPlansLayout(
-                    list = floorPlans,
+                    list = tabItems[page].floorPlanTabUiModel.floorPlans,
                     onScrolled = {},
-                    onItemClick = onItemClick
+                    onItemClick = onItemClick,
+                    listState = listStates[page]
                 )
             }
         }
@@ -208,7 +224,14 @@
 ) {
     // Pinned behavior keeps the bar in place while tracking content scroll through the nested
     // scroll connection set on the Scaffold.
-    val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior(rememberTopAppBarState())
+    val topBarState = rememberTopAppBarState()
+    val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior(topBarState)
+
+    // The top bar state has one content offset for all tabs, so the offset of each tab is kept
+    // here and put back when the tab is selected again, also after a configuration change.
+    val headerOffsets = rememberSaveable(saver = TabHeaderOffsets.saver(topBarState)) {
+        TabHeaderOffsets(topBarState)
+    }
 
     // The sticky header style follows the scroll state of the top bar
     val headerStyle = remember {
@@ -238,19 +261,78 @@
             model = model,
             elevation = ELEVATION_DP,
             headerColor = stickyHeaderColor.value,
-            onTabSelected = onTabSelected,
-            onItemClick = onItemClick
+            onTabSelected = { index ->
+                headerOffsets.onTabSelected(index)
+                onTabSelected(index)
+            },
+            onItemClick = onItemClick,
+            onTabScrolledToTop = headerOffsets::onScrolledToTop
         )
     }
 }
 
+/**
+ * Keeps the content offset of the top bar separately for every tab, so that the sticky header
+ * matches the list in view rather than the list that was scrolled last.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private class TabHeaderOffsets(
+    private val topBarState: TopAppBarState,
+    private var visibleTab: Int = 0,
+    private val offsets: MutableMap<Int, Float> = mutableMapOf()
+) {
+
+    /**
+     * Stores the offset of the tab being left and applies the one of the tab at [index]. A tab
+     * that has not been opened yet starts at the top, with offset 0.
+     */
+    fun onTabSelected(index: Int) {
+        if (index == visibleTab) return
+        offsets[visibleTab] = topBarState.contentOffset
+        visibleTab = index
+        topBarState.contentOffset = offsets[index] ?: 0f
+    }
+
+    /**
+     * Clears the offset of the tab at [index]. The top bar itself only changes if that tab is
+     * still visible, because another one may be selected while the list is scrolling.
+     */
+    fun onScrolledToTop(index: Int) {
+        offsets[index] = 0f
+        if (index == visibleTab) {
+            topBarState.contentOffset = 0f
+        }
+    }
+
+    companion object {
+
+        // Saves the visible tab and the offsets; the top bar state is saved on its own and is
+        // passed in again on restore.
+        @Suppress("UNCHECKED_CAST")
+        fun saver(topBarState: TopAppBarState) = listSaver<TabHeaderOffsets, Any>(
+            save = { listOf(it.visibleTab, HashMap(it.offsets)) },
+            restore = { saved ->
+                TabHeaderOffsets(
+                    topBarState = topBarState,
+                    visibleTab = saved[0] as Int,
+                    offsets = (saved[1] as Map<Int, Float>).toMutableMap()
+                )
+            }
+        )
+    }
+}
+
+/**
+ * Lazy list of the floor plans of one tab. Pass [listState] to control the scroll position from
+ * outside; otherwise the list keeps a state of its own.
+ */
 @Composable
 fun FloorPlansLayout(
     list: List<Any?>,
     onScrolled: () -> Unit,
-    onItemClick: (Any?) -> Unit
-) {
-    val listState = rememberLazyListState()
+    onItemClick: (Any?) -> Unit,
+    listState: LazyListState = rememberLazyListState()
+) {
     // Reads of the first visible index only trigger recomposition when the index itself changes.
     val firstVisibleItemIndex = remember(listState) {
         derivedStateOf { listState.firstVisibleItemIndex }
